After a place is picked on the home screen, the map keeps showing the previous coordinates. The new place is saved and the fake location service starts, but the map page is only given fresh coordinates on resume when the service already reports itself as running. Right after the picker returns, that report is most likely not true yet. The user sees the old spot until they leave the screen and come back. The map should show the newly chosen place as soon as the home screen is visible again, however quickly the service comes up.

The map on the home screen is a WebView. The page reads coordinates through a JavaScript interface registered under the name "Android", built from a JavascriptBridge with the values in LocationPrefs at that moment. onCreate registers the bridge before the first loadUrl, so the first page sees whatever was stored when the activity was created. After that the bridge is renewed in one place only: onResume. There it is replaced and the page reloaded, but only when MI_LocationService.running is true.

The trouble is the path through the place picker. onActivityResult with request code 1 and RESULT_OK writes the picked latitude and longitude to LocationPrefs. It then calls startService and switches the card to its red stop look. Android delivers the activity result just before onResume, and both run on the main thread in the same pass. startService is asynchronous: the service is created later, from a separate message. The running flag is probably set in the service's own lifecycle, which the class comment calls its static running flag. If so, it is almost certainly still false when onResume checks it right after the picker closes. The condition fails, the bridge keeps the old coordinates, and the map shows the previous place.

Here is an example. Say LocationPrefs holds 10.0 and 20.0 and the user picks a place at 48.85 and 2.35. Today onActivityResult stores 48.85 and 2.35, starts the service and turns the card red. onResume then sees running as false and does nothing, so the page still draws at 10.0 and 20.0. The map only catches up after a later resume, when the flag has become true, for example after the user leaves the app and returns.

The simplest idea is to call addJavascriptInterface and reload directly inside onActivityResult, right after the coordinates are saved. I don't like that. If running were ever already true at that point, onResume would reload the page a second time straight afterwards. It would also scatter the knowledge of how to refresh the map across three methods. onResume is the natural single point where the screen becomes visible again, and the existing comment there already explains why a reload has to follow the new interface.

So I keep onResume as the one place that refreshes the map after creation. I give it a second reason to do so: a boolean field on the activity, mapOutdated. It marks that the stored coordinates changed since the bridge was last built. onActivityResult sets it right after writing both coordinates to LocationPrefs. onResume refreshes when either the service reports running or the field is set, and clears the field in that branch. That way the picked place reaches the map on the very next resume, independent of when the service gets around to setting its flag.

I considered waiting for the service instead, for example by polling the flag or having the service call back. Both add coupling to the service for no gain. The activity already knows the exact moment it wrote new coordinates, so it can say so itself.

The registration code in onCreate and onResume is identical: new JavascriptBridge from LocationPrefs.getLatitude and getLongitude under "Android". I move it into one private method, registerMapBridge, and call it from both. The callers still decide how the page is loaded. onCreate keeps its loadUrl of the asset page, and onResume keeps its reload. I deliberately do not fold the loading into the helper. That would turn onResume's reload into a loadUrl, and that behaves differently if the page has navigated elsewhere inside the WebView, which the WebViewClient allows.

With the new lines, the same example runs like this. onActivityResult stores 48.85 and 2.35 and sets mapOutdated. onResume sees running false but mapOutdated true. It clears the field, registers a bridge carrying 48.85 and 2.35, and reloads, so the page draws the picked place at once. On later resumes while the service runs, the behaviour is exactly as today: the running check alone triggers the refresh.

A cancelled picker does not touch LocationPrefs and does not set the field. The following onResume behaves as it does now: with the service stopped it does nothing, and the map keeps the coordinates it already has.

If the activity is recreated between the result and the resume, for example after a configuration change, the result is delivered to the new instance. That instance's onCreate has already built its bridge from LocationPrefs, but before onActivityResult wrote the new place. The field set by onActivityResult on that instance still triggers the refresh in the following onResume, so the new coordinates appear in that case too. If the instance is instead torn down before onResume ever runs, nothing is lost either: the next onCreate reads LocationPrefs directly, and those already hold the picked place.

If the running flag happens to be true already when the result comes back, both conditions point to the same single branch. The page is reloaded once, not twice.

Nothing else on the screen changes. The card colour, the stop label, the toast and the status text in onActivityResult stay as they are. The ad-gated toggle on the set-location card and the manual set card are not involved, because the stop path does not touch LocationPrefs. The comments in onActivityResult, onResume and onCreate describe how the bridge is rebuilt, so I update them to mention the new field, the helper and the reason the flag alone is not trusted.

A test should cover this path. Start the home activity with the service not running, deliver a RESULT_OK result for request code 1 carrying a place, then resume the activity. It should assert that the WebView was reloaded and that the "Android" interface now carries the picked coordinates rather than the earlier ones. A second case should check that a cancelled result followed by a resume leaves the map alone while the service is stopped. A third should check that the resume after a successful pick reloads only once, even when the flag is already set.

@@ -70,6 +70,12 @@
 	 * to load.
 	 */
 	public AdHelper adHelper;
+	/**
+	 * Set by onActivityResult once a picked place is written to LocationPrefs, so the next
+	 * onResume hands the map the new coordinates even while the just started service has not set
+	 * its running flag yet. onResume clears it when it refreshes the map.
+	 */
+	private boolean mapOutdated;
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -106,9 +112,11 @@
 				statusText.setText("Location has successfuly set.");
 
 				// Coordinates are saved to LocationPrefs before the service starts; onResume reads
-				// them from there to rebuild the map bridge.
+				// them from there to rebuild the map bridge. mapOutdated makes it do so on the
+				// resume that follows this result, before the service reports itself as running.
 				LocationPrefs.setLatitude(this, place.getLatLng().latitude);
 				LocationPrefs.setLongitude(this, place.getLatLng().longitude);
+				mapOutdated = true;
 
 				Intent serviceIntent = new Intent(this, MI_LocationService.class);
 				// If the service already runs, startService does not create a second instance, and
@@ -130,10 +138,13 @@
 
 		// Re-registers the "Android" bridge with the latest stored coordinates. A WebView exposes
 		// a newly added interface to JavaScript only after the next page load, so the map reloads.
-		if (MI_LocationService.running) {
+		// The running flag alone is not enough: onActivityResult runs just before this, and the
+		// service it started has probably not set the flag yet, so a newly picked place is
+		// announced through mapOutdated as well.
+		if (MI_LocationService.running || mapOutdated) {
 			// update map location
-			mapView.addJavascriptInterface(new JavascriptBridge(LocationPrefs.getLatitude(this),
-					LocationPrefs.getLongitude(this)), "Android");
+			mapOutdated = false;
+			registerMapBridge();
 			mapView.reload();
 		}
 	}
@@ -180,9 +191,8 @@
 		mapView.setWebViewClient(new WebViewClient());
 
 		// The bridge is added before loadUrl, so the first load already sees it; it carries the
-		// coordinates stored at this moment.
-		mapView.addJavascriptInterface(new JavascriptBridge(LocationPrefs.getLatitude(this),
-				LocationPrefs.getLongitude(this)), "Android");
+		// coordinates stored at this moment. Later changes reach the page through onResume.
+		registerMapBridge();
 		mapView.loadUrl("file:///android_asset/map.html");
 
 		setLocationCard = findViewById(R.id.card_view4);
@@ -340,6 +350,16 @@
 
 	}
 
+	/**
+	 * Registers the "Android" bridge on the map with the coordinates stored in LocationPrefs,
+	 * replacing any earlier one. The page sees it only after its next load, so callers load or
+	 * reload the page afterwards.
+	 */
+	private void registerMapBridge() {
+		mapView.addJavascriptInterface(new JavascriptBridge(LocationPrefs.getLatitude(this),
+				LocationPrefs.getLongitude(this)), "Android");
+	}
+
 	@Override
 	public void onDestroy() {
 		// Both ads are destroyed before super.onDestroy, so they are released together with the
